The row binding for downloads has grown into one long method that works out the display name, picks the status icon through a twenty-line switch, and casts the holder's view to SwipeItemLayout in two separate places. The result is hard to scan: the rules for what a row shows are buried among view calls and listener wiring. The binding should read as a short sequence of steps, with the name and status-icon rules each stated once on their own. What every row shows, and how it reacts to taps and swipes, must stay exactly as it is today.

The download row binder does everything inline. It computes the visible name with a ternary on `FileUtil.getFileExtension(item.FileName)`. It declares `int icon` and fills it through a switch on `item.fileStatus` with five branches, each ending in `break`. It then hands that value to `helper.c(R.id.file_status_ic, icon)`. Further down it casts `helper.a()` to `SwipeItemLayout` twice: once inside the delete handler to call `close()`, and once to call `setSwipeEnable(!editMode)`. Each piece works. Together they make one method in which the display rules and the view plumbing are interleaved.

The two rules that decide what a row looks like are pure functions of the item. The name depends only on `FileName` and `FileExt`. The icon depends only on `fileStatus`. Neither touches the holder or the adapter's state. That makes them natural static helpers, next to the existing static `toDocInfo`, which already follows this pattern for the BvDocInfo conversion. Pulling them out lets the binder say what it sets, while the helpers say how the value is chosen. The comments that now sit above the inline code become the helpers' Javadoc, so the documented behaviour stays in one place.

For the icon I want a switch that returns directly from each case. The mutable `icon` local and the five `break` statements then disappear. The helper takes `DownloadRecord.PROJ_DOC_STATUS`, the enum the binder already compares `fileStatus` against, so the unqualified case labels `FILE_EXIST`, `FILE_DOWNLOAD_ING`, `FILE_DOWNLOAD_STOP` and `FILE_DOWNLOAD_FAILD` still resolve. The `default` branch still yields `download_alldoc_selector`. A map from status to drawable is another option, but it would add a static table and still need a fallback for unknown states. The switch with returns is shorter and keeps the same exhaustiveness story as today.

For the name helper I keep the exact condition. If `getFileExtension` returns non-null for `FileName`, the name is shown as it is. Otherwise `"." + FileExt` is appended. I write it as an early return rather than a ternary, since the method body is the whole rule. Take FileName "plan" with FileExt "dwg". Today the ternary yields "plan.dwg". The helper takes the fallthrough path and also yields "plan.dwg". For FileName "plan.dwg", the extension lookup is non-null, so both versions return "plan.dwg" unchanged. The keyword is still passed alongside it in the same `helper.a(R.id.doc_name_txt, ..., keyword)` call.

Status examples follow the same pattern. An item with `fileStatus` FILE_DOWNLOAD_STOP gets `download_start_selector` from the inline switch today, and the same drawable from the helper. An item in some other state, neither existing, downloading, stopped nor failed, falls to `default` in both versions and gets `download_alldoc_selector`. A null `fileStatus` would throw when switched on, both in the binder today and inside the helper afterwards, so that behaviour does not shift either. The later `finished` check against `PROJ_DOC_STATUS.FILE_EXIST` is untouched.

The repeated `(SwipeItemLayout) helper.a()` cast is the third piece. I hold it once in a final local, `swipeLayout`, declared just before the delete handler. The handler then calls `swipeLayout.close()`, and the edit-mode line calls `swipeLayout.setSwipeEnable(!editMode)`. The cast already runs during binding today, in the `setSwipeEnable` line, so doing it a few lines earlier introduces no new failure point. The one assumption is that `helper.a()` gives back the same view at click time as at bind time. That is probably so for a holder's lifetime, since the binder already relies on the holder staying tied to its row, but it still has to be checked against the helper class. The comment above the handler stays true: it still closes the row's SwipeItemLayout before telling the listener.

I am deliberately not splitting header and row binding into separate methods. The early `return` for headers is already clear, and moving the whole row body would touch far more lines without removing any duplication. I am also leaving the three anonymous click listeners as they are. Each forwards to a different listener method, and the shared `delete` handler already removes the one real duplicate among them.

Nothing public changes. The constructor signature, `setEditMode`, `itemTypeAt`, `layoutForType` and the `OnButtonClickListener` interface keep their shape. DownloadManageFragment, which builds the adapter with its row and group layouts, calls `setEditMode(true/false)` and implements the three callbacks, keeps compiling and behaving as before. The new helpers are private static, so nothing outside can come to depend on them.

The order of operations on the views also stays as it is. The name, time, file icon and check mark are set first, then the status icon, then progress and cancel visibility, then the listeners and swipe state. Only the expressions feeding those calls move into helpers. That matters little for visibility calls, but it keeps the binder easy to compare against its current behaviour.

A test should pin down the mapping from each status to its drawable, including an unlisted state falling to the download icon. It should also cover the two name cases: a bare name gets FileExt appended, and a name that already has an extension is left alone. The screen test already reaches this adapter through the download RecyclerView. It can bind rows in and out of edit mode and check two things. A swiped row is closed by the delete button, and swiping is disabled while editing. Both should pass unchanged before and after.

@@ -81,38 +81,14 @@
             return;
         }
         final DownloadRecord.ProjDocDownloadItem item = section.t.item;
-        // The name gets FileExt appended only when getFileExtension returns null for FileName:
-        // FileName "plan" with FileExt "dwg" shows "plan.dwg", while "plan.dwg" is shown as it is.
-        String name = FileUtil.getFileExtension(item.FileName) != null ? item.FileName : item.FileName + "." + item.FileExt;
-        helper.a(R.id.doc_name_txt, name, keyword);
+        helper.a(R.id.doc_name_txt, displayName(item), keyword);
         TimeFormatUtils.formatText((TextView) helper.a(R.id.doc_name_txt));
         helper.a(R.id.doc_modify_time, item.UpdateTime);
         helper.a(R.id.proj_doc_ic, FileIcons.getIconResId(item.FileExt));
         helper.e(R.id.iv_doc_check, editMode ? View.VISIBLE : View.GONE);
         helper.a(R.id.iv_doc_check, section.t.selected ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck);
 
-        // The status icon follows fileStatus: open for an existing file, stop while downloading,
-        // start when paused, the failure icon after a failure, and the download icon for any other
-        // state.
-        int icon;
-        switch (item.fileStatus) {
-            case FILE_EXIST:
-                icon = R.drawable.project_open_selector2;
-                break;
-            case FILE_DOWNLOAD_ING:
-                icon = R.drawable.download_stop_selector;
-                break;
-            case FILE_DOWNLOAD_STOP:
-                icon = R.drawable.download_start_selector;
-                break;
-            case FILE_DOWNLOAD_FAILD:
-                icon = R.drawable.download_faild_selector;
-                break;
-            default:
-                icon = R.drawable.download_alldoc_selector;
-                break;
-        }
-        helper.c(R.id.file_status_ic, icon);
+        helper.c(R.id.file_status_ic, statusIcon(item.fileStatus));
         // Once the file exists, the progress bar is INVISIBLE, so its space is kept; the cancel
         // button is also hidden in edit mode.
         boolean finished = item.fileStatus == DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST;
@@ -132,10 +108,11 @@
         // One delete handler serves both the cancel button and the swipe delete button; it closes
         // the row's SwipeItemLayout before notifying the listener, so the row is not left swiped
         // open.
+        final SwipeItemLayout swipeLayout = (SwipeItemLayout) helper.a();
         View.OnClickListener delete = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SwipeItemLayout) helper.a()).close();
+                swipeLayout.close();
                 listener.onItemDelete(item, helper);
             }
         };
@@ -143,13 +120,44 @@
         helper.a(R.id.tv_doc_delete, delete);
         // In edit mode the swipe delete button is GONE and swiping is disabled.
         helper.e(R.id.tv_doc_delete, editMode ? View.GONE : View.VISIBLE);
-        ((SwipeItemLayout) helper.a()).setSwipeEnable(!editMode);
+        swipeLayout.setSwipeEnable(!editMode);
         helper.a(R.id.doc_detail_ic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.showProjectInfo(toDocInfo(item));
             }
         });
+    }
+
+    /**
+     * Name shown for a row: FileExt is appended only when getFileExtension returns null for
+     * FileName, so FileName "plan" with FileExt "dwg" shows "plan.dwg", while "plan.dwg" is shown
+     * as it is.
+     */
+    private static String displayName(DownloadRecord.ProjDocDownloadItem item) {
+        if (FileUtil.getFileExtension(item.FileName) != null) {
+            return item.FileName;
+        }
+        return item.FileName + "." + item.FileExt;
+    }
+
+    /**
+     * Status icon for a row: open for an existing file, stop while downloading, start when paused,
+     * the failure icon after a failure, and the download icon for any other state.
+     */
+    private static int statusIcon(DownloadRecord.PROJ_DOC_STATUS status) {
+        switch (status) {
+            case FILE_EXIST:
+                return R.drawable.project_open_selector2;
+            case FILE_DOWNLOAD_ING:
+                return R.drawable.download_stop_selector;
+            case FILE_DOWNLOAD_STOP:
+                return R.drawable.download_start_selector;
+            case FILE_DOWNLOAD_FAILD:
+                return R.drawable.download_faild_selector;
+            default:
+                return R.drawable.download_alldoc_selector;
+        }
     }
 
     /**
